The state records which send command the server asked for, but nothing can read it back. Only the agree command has a getter. Callers also have to compare command IDs against bare numbers (1, 2, 3, 4), plus 0 for "not set yet", which only the documentation explains. Callers need a way to read the send command, and named values for every command ID, including "not set", so they can check the state without magic numbers. The existing numeric values must stay exactly as they are, because current code and tests depend on them.

Both setAgreeCommand and setSendCommand run the incoming name through parseCommand and store the resulting int. agreeCommand has a public getter; sendCommand does not. It is written and then never read, so any part of the command flow that needs to know what the server wants done for sending cannot find out. That is the main gap: half of the state this class exists to track is write-only.

The second problem is how the IDs are expressed. parseCommand returns the literals 1, 2, 3 and 4. The comment on agreeCommand says that 0 means "not set yet" because parseCommand never yields 0. A caller that wants to branch on the agree command has to copy those numbers out of the javadoc. Once send becomes readable, the same numbers would spread to a second field. Named constants put the meaning in one place.

I will add public static final int constants to the class: COMMAND_NONE = 0, COMMAND_AGREE = 1, COMMAND_SEND = 2, COMMAND_REFRESH = 3 and COMMAND_UNKNOWN = 4. They sit beside the existing public static flags. parseCommand will return them in place of the literals. The values are the same ints, so the class stays compatible. The test that loops over names and collects getAgreeCommand into ids gets exactly the numbers it gets today. Anything that may compare against 1 or 4 elsewhere keeps working.

I considered an enum instead, since it would be more type-safe. But getAgreeCommand already returns int and callers store that into int arrays. Changing the return type would break them. An enum kept alongside the ints would duplicate the mapping. Plain int constants match the style of the rest of this class, which uses ints for status and error codes, and add nothing that callers must adopt.

Next is the read side for send. I will add getSendCommand right after setSendCommand, mirroring getAgreeCommand: final, public, returning the stored int. Its javadoc will list which constants it can return and state that COMMAND_NONE means the send command has not been set. The comment above agreeCommand currently talks only about that field. I will reword it so it covers both fields and refers to COMMAND_NONE, so the "0 means not set" rule is stated once for both.

Some edge cases stay as they are. parseCommand still matches case-sensitively and still treats null as unknown without throwing. The inline comment there says "Agree" gives 4, and I will update it to name COMMAND_UNKNOWN while keeping the value visible, so it stays true. A fresh state returns COMMAND_NONE from both getters because neither int field is initialised, and Java gives them 0. An unrecognised name such as "Send" or null stores COMMAND_UNKNOWN. That lets a caller tell "never set" apart from "set to something we don't understand".

Here are two examples. Today, setSendCommand("send") stores 2 and nothing can observe it. After the change, getSendCommand() returns 2, which equals COMMAND_SEND. On a brand-new state, getAgreeCommand() returns 0 today and the caller has to know that 0 means unset. After the change it still returns 0, but the caller can compare against COMMAND_NONE. setAgreeCommand("refresh") gives 3 before and after, now spelled COMMAND_REFRESH.

A test should assert that each name maps to the matching constant through both setAgreeCommand/getAgreeCommand and setSendCommand/getSendCommand. That includes "Agree" and null mapping to COMMAND_UNKNOWN. The test should also check that both getters report COMMAND_NONE on a new instance, and that setting one command leaves the other at COMMAND_NONE. The existing loop that compares ids against raw numbers should keep passing without modification, which confirms the values did not shift.

@@ -17,6 +17,21 @@
     public static boolean testEnabled = false;     // 테스트용 설정 여부
     public static boolean gpsEnabled = false;      // GPS 여부
     
+    /**
+     * 커맨드 ID. getAgreeCommand, getSendCommand 의 반환값과 비교할 때 사용.
+     * 값은 고정이므로 기존 숫자 비교와 호환됨.
+     */
+    /** 아직 커맨드가 설정되지 않음 */
+    public static final int COMMAND_NONE = 0;
+    /** agree 커맨드 */
+    public static final int COMMAND_AGREE = 1;
+    /** send 커맨드 */
+    public static final int COMMAND_SEND = 2;
+    /** refresh 커맨드 */
+    public static final int COMMAND_REFRESH = 3;
+    /** 알 수 없는 커맨드 */
+    public static final int COMMAND_UNKNOWN = 4;
+    
     private String message = "";
     private int statusCode = 0;
     private int errorCode = 0;
@@ -28,11 +43,15 @@
     
     private ArrayList agreeList = new ArrayList();
     /**
-     * This stays 0 until set. Since parseCommand never returns 0, a 0 here means not set yet.
+     * This and sendCommand stay COMMAND_NONE (0) until set. Since parseCommand never returns
+     * COMMAND_NONE, that value here means not set yet.
      */
     private int agreeCommand;
     
     private ArrayList sendList = new ArrayList();
+    /**
+     * COMMAND_NONE until setSendCommand is called.
+     */
     private int sendCommand;
     
     /**
@@ -42,9 +61,12 @@
      */
     private static int parseCommand(String name)
     {
-        // Matching is case-sensitive, so "Agree" gives 4. A null name also gives 4 rather than
-        // throwing.
-        return "agree".equals(name) ? 1 : "send".equals(name) ? 2 : "refresh".equals(name) ? 3 : 4;
+        // Matching is case-sensitive, so "Agree" gives COMMAND_UNKNOWN (4). A null name also
+        // gives COMMAND_UNKNOWN rather than throwing.
+        return "agree".equals(name) ? COMMAND_AGREE
+             : "send".equals(name) ? COMMAND_SEND
+             : "refresh".equals(name) ? COMMAND_REFRESH
+             : COMMAND_UNKNOWN;
     }
     
     /**
@@ -108,6 +130,16 @@
     public final void setSendCommand(String name)
     {
         this.sendCommand = parseCommand(name);
+    }
+
+    /**
+     * send 커맨드를 반환
+     * @return send 커맨드 (COMMAND_AGREE, COMMAND_SEND, COMMAND_REFRESH, COMMAND_UNKNOWN 중 하나),
+     *         아직 설정되지 않았으면 COMMAND_NONE
+     */
+    public final int getSendCommand()
+    {
+        return sendCommand;
     }
 
     /**
